The animal grid is pure free play with no sense of progress. A child can click the same animal twenty times and never notice the ones they have not tried yet. The screen already resets a success counter on every showing, but nothing ever counts.

Show, under the title, how many different animals have been heard out of the total. Repeated clicks on the same animal should not count. When the last new animal is heard, give a visible reward and offer a way to start a new round without leaving the screen. Leaving and coming back should also start fresh.

Today the screen works like this. show() resets `successCount` to zero, builds a fresh stage, creates `label` (the animal's name, top right) and `label2` (the title "动物园（点击出叫声）"), and then calls createSubject(). createSubject() clears the stage and adds the shared background, then `label`, then the menu images, then `label2`. It lays the animals out five per row, gives each a single ClickListener, and attaches that listener after `clear()` has wiped any old one. Inside the listener the image pulses from 0.35 up to 0.4 and back. The listener then finds the index by matching the image's name against `i+""`, plays `fruitSoundZhList2.get(i)` and puts `fruitStringList.get(i)` into `label`. That is the whole reaction. `successCount` is reset in show() but never read or incremented anywhere in these lines, so the idea of "progress" is already half there and simply unfinished.

The gap is what the task describes. The click handler knows exactly which animal was heard, but it throws that knowledge away after playing the sound. To count distinct animals I need a per-animal memory, not just a running total. Incrementing `successCount` on every click would count one animal clicked fifteen times the same as fifteen different animals.

I will add a `boolean[] heard` with one flag per entry in `game.fruitImageList`. The click handler already resolves the index `i` that selects the sound and the name. That same index selects the flag. A small `markHeard(i)` sets the flag and increments `successCount` only when the flag was false. It returns whether this click was a first hearing. A boolean array indexed by the existing list index is the obvious fit. The names are "0" to "14", the loop already turns them into an index, and a set of names or a parallel list would only re-derive what the index already gives.

The array is sized in show(), right after `successCount=0;`, from `game.fruitImageList.size()`. I do not hard-code 15. The header comment speaks of 15 animals, but the grid loop itself is driven by the list size, and the counter should follow the same source. Allocating it in show() is what makes "leaving and coming back starts fresh" true. Every showing gets a new all-false array, next to the existing reset of `successCount`.

For display I add a third label, `progressLabel`, created in show() alongside the other two and placed at (160, 460), just under the title at (160, 500). createSubject() adds it to the stage right after `label2`. Its text comes from `updateProgress()`, which writes "已听过 " + successCount + "/" + total, where total is the array length. The comment on createSubject() says calling it again rebuilds the scene. So I call updateProgress() at the end of createSubject(), after the grid loop, rather than setting a fixed "0" text in show(). A rebuild in the middle of a round then shows the current count instead of pretending nothing was heard. On a normal show() the flags are all false at that point, so the first frame reads "已听过 0/15" for a 15-animal list.

Here is a concrete case. Say the child clicks index 7 (column 2, row 1, at (370, 230)) twice and then index 3 once. Under the present lines, `label` shows the name for 7, then 7 again, then 3. The sound plays three times and nothing else changes. Under the new lines, the first click on 7 sets `heard[7]`, `successCount` becomes 1 and the counter reads "已听过 1/15". The second click on 7 still plays the sound and pulses, but `markHeard(7)` returns false, so the counter stays at 1/15. The click on 3 brings it to "已听过 2/15".

The reward fires only on the click that makes `markHeard(i)` return true and leaves `successCount == heard.length`. That condition can be true for exactly one click per round. Repeat clicks return false from `markHeard`, so clicking an already-heard animal after completion cannot trigger the reward again. `celebrate()` changes `label2` to "太棒了！点这里再玩一次". It then runs a wave over the grid: each image gets `Actions.sequence(Actions.delay(i * 0.08f), scaleTo 0.45, scaleTo 0.35)`. With 15 animals the last bounce starts 1.12 s after the first and each bounce takes 0.4 s. This reuses the scale-pulse vocabulary the click handler already uses, so no new assets or sounds are needed.

Before queuing the wave I call `clearActions()` and `setScale(0.35f)` on every image. The last clicked animal has just had its 0.35→0.4 pulse added a moment earlier. Two scaleTo actions running side by side on one actor would fight. Clearing it and starting from the rest scale gives one clean wave. I deliberately use scale only, not movement. The click handler calls `clearActions()` on the target before pulsing. If the wave moved actors, a child clicking mid-wave could leave an animal stranded off its grid position. With scale only, the worst case is that the clicked animal drops out of the wave and does its normal pulse back to 0.35.

To restart without leaving, the new title text invites a click on `label2`. In show() I give `label2` a ClickListener that calls `resetProgress()` only when `heard.length > 0 && successCount == heard.length`. Before completion, clicking the title does nothing, as today. `resetProgress()` allocates a fresh flag array of the current list size, sets `successCount` back to zero, empties `label`, restores the original title, and refreshes the counter. The original title now appears in two places, creation and reset, so I lift it into a `TITLE` constant and do the same for the completion text. That way the two sites cannot drift apart. The visible title string itself stays exactly as it is.

The listener on `label2` cannot pile up. `label2` is a new Label on every show(), so each showing attaches exactly one. Stage.clear() in createSubject() most likely only detaches children without clearing their listeners, so a rebuild keeps the title clickable. That is worth checking when testing a rebuild after completion.

Edge cases need some care. An empty `fruitImageList` gives a zero-length array. The counter reads 0/0, no click can ever reach `markHeard`, and the `heard.length > 0` guard keeps the title from "resetting" an empty round. `markHeard` also returns false for an index outside the array or when the array is null. That only matters if createSubject() were somehow reached before show(). In that case updateProgress() returns early while `progressLabel` is still null. The per-animal comment in the click handler now says the index also selects the heard flag, and the header comment gains a sentence on the counter, the wave and the restart, so neither describes the screen as it no longer is.

Some things stay as they are. The sound selection, the name label at (700, 530), the 0.35/0.4 pulse and the grid positions are untouched. The only new visible elements are the counter line and the different title text after completion. The constructor signature is unchanged, so BaseAnimalGameStage's `new Screen0(this)` and the test that names `Screen0.class` are unaffected.

A test should pin down the counting. Clicking one image twice leaves `successCount` at 1, and clicking every distinct index once reaches `heard.length` exactly on the last one. Celebrate must run only on that final first-hearing. After completion, a click on `label2` must zero the count and restore `TITLE`, while a click on `label2` before completion must change nothing. Calling show() again must also start at 0 regardless of the previous round.

@@ -2,7 +2,9 @@
  * The first of the four screens: a free-play grid of all 15 animals, where clicking one pulses it,
  * plays its c{i} sound and shows its name. show() rebuilds the batch and the stage and creates the
  * labels, then createSubject() fills the stage with the shared background, right-hand menu and
- * animal images. render() only acts and draws game.stage.
+ * animal images. render() only acts and draws game.stage. Under the title a counter shows how many
+ * different animals have been heard during this showing; hearing the last one sets off a bounce
+ * along the grid, and clicking the title then starts a fresh round.
  */
 package cn.belvinex.kids.study.animal2;
 
@@ -29,7 +31,13 @@
 	int k=1;
 	int isShake=0;
 	float offsetX,offsetY;
+	// Number of different animals heard since show() or the last restart; never counts repeats.
 	int successCount;
+	// One flag per animal in fruitImageList order, set the first time its sound plays.
+	boolean[] heard;
+	Label progressLabel;
+	static final String TITLE="动物园（点击出叫声）";
+	static final String DONE_TITLE="太棒了！点这里再玩一次";
 	
 	BaseAnimalGameStage game;
 	Music music2;
@@ -80,6 +88,8 @@
 		
 		System.out.println("show");
 successCount=0;
+		// Sized from the image list so every animal has a flag, whatever the list holds.
+		heard=new boolean[game.fruitImageList.size()];
 		
 		
 		if (batch != null) batch.dispose();
@@ -93,10 +103,23 @@
 		game.stage=new Stage(viewport);
 		
 		 label=new Label("",game.labelStyle);
-				 label2=new Label("动物园（点击出叫声）",game.labelStyle);
+				 label2=new Label(TITLE,game.labelStyle);
+				 progressLabel=new Label("",game.labelStyle);
 
 		 label.setPosition(700, 530);
 		 label2.setPosition(160, 500);
+		 progressLabel.setPosition(160, 460);
+
+		 // Only reacts once every animal has been heard; before that a click on the title does
+		 // nothing.
+		 label2.addListener(new ClickListener(){
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if (heard.length > 0 && successCount == heard.length) {
+					resetProgress();
+				}
+			}
+		 });
 
 		 createSubject();
 
@@ -123,6 +146,7 @@
 		game.stage.addActor(game.homeImage);
 		game.stage.addActor(game.jiantou3);
 		game.stage.addActor(label2);
+		game.stage.addActor(progressLabel);
 
 		
 		
@@ -151,12 +175,18 @@
 							Actions.scaleTo(0.35f, 0.35f,0.3f));
 					event.getTarget().addAction(action1);
 					// Finds the clicked image's index by comparing its name with "0" to "14" as
-					// set in init(); that index selects both the sound and the name.
+					// set in init(); that index selects the sound, the name and the animal's
+					// heard flag.
 					for (int i = 0; i < game.fruitImageList.size(); i++) {
 						if (event.getTarget().getName().equals(i+"")) {
 							game.fruitSoundZhList2.get(i).play();
 
 							label.setText(game.fruitStringList.get(i));
+							// Only the click that hears the last new animal starts the
+							// celebration; repeats of an already heard animal never do.
+							if (markHeard(i) && successCount == heard.length) {
+								celebrate();
+							}
 							break;
 						}
 					}
@@ -168,11 +198,62 @@
 
 		}
 
-
-
-
-	}
-	
+		// A rebuild keeps the current round, so the counter is refreshed from the flags rather
+		// than reset.
+		updateProgress();
+
+
+
+
+	}
+	
+	// Marks animal i as heard. Returns true only the first time during this round, so clicking
+	// the same animal again never counts twice.
+	boolean markHeard(int i) {
+		if (heard == null || i < 0 || i >= heard.length || heard[i]) {
+			return false;
+		}
+		heard[i] = true;
+		successCount++;
+		updateProgress();
+		return true;
+	}
+
+	// Shows how many different animals have been heard out of all of them.
+	void updateProgress() {
+		if (progressLabel == null) {
+			return;
+		}
+		int total = heard == null ? 0 : heard.length;
+		progressLabel.setText("已听过 " + successCount + "/" + total);
+	}
+
+	// Runs once when the last unheard animal is clicked: the title invites a new round and the
+	// animals bounce one after another along the grid. Scale only, so a click that clears an
+	// animal's actions mid-wave never leaves it off its grid position.
+	void celebrate() {
+		label2.setText(DONE_TITLE);
+		for (int i = 0; i < game.fruitImageList.size(); i++) {
+			// Drops the pulse just started by the click so two scale actions never run at once.
+			game.fruitImageList.get(i).clearActions();
+			game.fruitImageList.get(i).setScale(0.35f);
+			SequenceAction wave=Actions.sequence(Actions.delay(i*0.08f),
+					Actions.scaleTo(0.45f, 0.45f,0.2f),
+					Actions.scaleTo(0.35f, 0.35f,0.2f));
+			game.fruitImageList.get(i).addAction(wave);
+		}
+	}
+
+	// Starts a new round on the same screen: all flags cleared, counter back to zero, the name
+	// cleared and the original title restored.
+	void resetProgress() {
+		heard=new boolean[game.fruitImageList.size()];
+		successCount=0;
+		label.setText("");
+		label2.setText(TITLE);
+		updateProgress();
+	}
+
 	@Override
 	public void dispose() {
 
